When an invite tab shows the wrong thing, such as an empty list, a list that stops paging, or a page that seems to repeat, nothing in the log explains why. A failed load only shows a toast. Nothing records which tab it was, whether it was a refresh or a load-more, or which cursor was sent. Reveals that skip loading, a missing user list, and a refresh overlapping a load-more all happen silently.

Each tab should leave a readable trail of what it asked for and what came back, so these cases can be traced from a device log. What the user sees must not change.

The fragment loads one invite tab. Its `position` doubles as the list type, and `load(boolean refresh)` asks the repository for a page of `PAGE_SIZE` users. On a refresh it sends a null cursor. On a load-more it sends the last shown user's id. On success it replaces the adapter's list or appends to it, toggles the empty view, tells the host whether the list ended, and stops the indicator. On failure it toasts the throwable and stops the indicator. Apart from the toast, nothing is written anywhere.

Several paths decide things silently, and those are the ones worth tracing. `onViewCreated` skips the first load when the tab is created hidden. `onHiddenChanged` skips it when `loaded` is already true or the view is gone. The cursor expression falls back to null on a load-more when the list is empty. That turns a load-more into a request for the first page, whose users then get appended instead of set. A null `getUsers()` quietly becomes an empty page, which sets the no-more flag and may show the empty view. When these go wrong, the symptom is a list that looks odd, and today nothing says which branch was taken.

The failure path is the weakest spot. The toast tells the user something broke. It does not say which of the three tabs failed, whether it was a refresh or a load-more, or what `lastId` was sent. The throwable itself is never logged with a stack trace. Because `loaded` is set before the request, a failed first load is never retried on reveal. That is intended, but it means a tab can stay empty after one error, and nothing points back to that error.

Overlap is another silent source of confusion. Nothing cancels an earlier load when the host asks for another. A pull-to-refresh during a load-more therefore leaves two requests in flight, and whichever answers last wins. For example, a late load-more page can be appended after a refresh has reset the list. To spot this in a log, each request and its outcome need a shared identifier. I will keep a per-fragment counter, `loadCount`. Each call captures its own `seq` before subscribing. When a result arrives and `seq` is no longer the newest, I log a warning that a newer load started meanwhile. The page is still applied exactly as today, because this work is about seeing the race, not changing its outcome.

I will use `android.util.Log` with a `TAG` constant. It is the platform's own facility, and the file already depends on Android classes. A project-wide logging service through `CentralHub` might exist, but the file only reaches `IToast` that way. I would have to guess at another service's interface, so the platform logger is the safe choice. Routine progress goes to debug level. Anomalies go to warn level: a load-more without a cursor, a missing user list, an out-of-order result, a failed request. The failure line passes the throwable as the last argument so the stack trace is kept.

Every message starts with "tab <position>". Three instances of this fragment live side by side, and without the position the lines from different tabs cannot be told apart. Load lines also carry "load #<seq>", so a start line can be matched with its done or failed line.

The places that change follow from this. The first is the import and the constant. The second is the counter field next to `loaded`. Then comes an else branch in `onViewCreated` for the deferred first load. Next is an else branch in `onHiddenChanged` for reveals that do not load, which reports `loaded` and whether a view exists. The two host entry points each log that the host asked for a refresh or a load-more and whether the view exists. If the host calls back before the view is created, `mAdapter` is still null and `load` will fail, so that line is the breadcrumb just before such a crash. In `load` itself there are four additions: a start line with the cursor and shown count, a warning for a cursorless load-more, done or failed lines, and the out-of-order and null-list warnings.

The cursorless warning checks `!refresh && lastId == null`, not `shown.isEmpty()`. It therefore also catches a last invitee whose id comes back null, if `getUserId()` returns a boxed value, which it probably does given the assignment to `Long`. The message includes `shown.size()`, so both causes can be distinguished.

To log the no-more decision, I pull `users.size() < PAGE_SIZE` into a local `noMore` and pass that same value to `setNoMoreData`. The host receives exactly what it did before. The done line reports the page size, the adapter's new total, and `noMore`. The null-list check reads `bean.getUsers()` before the fallback, and the existing comment about a null list counting as empty stays accurate.

Two examples show the difference. Take tab 1 with 20 users shown, and the host calling `userOnLoadMoreListener`, with the server returning 7 users. Today the adapter grows to 27, the host hears `setNoMoreData(true, 1)`, and the log stays empty. With the new lines the log reads "host asked tab 1 to load more", then "tab 1 load #2 start: refresh=false, lastId=<id of the 20th user>, shown=20", then "tab 1 load #2 done: page=7, total=27, noMore=true". Now take the same tab on a flaky network with a refresh that throws. Today there is a toast and nothing else. With the new lines there is a warn line "tab 1 load #3 failed: refresh=true, lastId=null" with the stack trace attached, alongside the unchanged toast and `onRefreshFinish()`.

A few edge cases need care. Captured variables in the lambdas must stay effectively final. `lastId` and `seq` are each assigned once, so they qualify. String concatenation with a null `Long` prints "null", which is the wording I want for a first-page cursor. None of the new statements can throw. The only added calls are `Log`, `getView()`, `bean.getUsers()`, and list sizes the code already reads.

A test should pin down that behaviour stays the same. A hidden tab should still load on first reveal and not again later. A short page should still report no more data with the tab's position. A failed load should still stop the indicator and keep the list. Under Robolectric, `ShadowLog` can also confirm that a failure produces one warn entry under the tag that includes the throwable.

@@ -8,6 +8,7 @@
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 public class UserShareFragment extends Fragment implements ItemFragmentCallback {
     private static final String POSITION = "position";
+    private static final String TAG = "UserShareFragment";
     /**
      * A page shorter than this tells the host that the list has ended.
      */
@@ -62,6 +64,11 @@
      * Whether the first page was asked for.
      */
     private boolean loaded;
+    /**
+     * Counts the loads this fragment has started, so that in the log each request can be matched
+     * with its result, even when a refresh and a load-more are in flight together.
+     */
+    private int loadCount;
 
     /**
      * The position is kept in the arguments, so it survives the fragment being recreated.
@@ -104,6 +111,8 @@
         // A hidden tab waits for onHiddenChanged to make its first load.
         if (!isHidden()) {
             load(true);
+        } else {
+            Log.d(TAG, "tab " + position + " created hidden, first load waits for reveal");
         }
     }
 
@@ -114,16 +123,21 @@
         // and any refresh has to come from the host.
         if (!hidden && !loaded && getView() != null) {
             load(true);
+        } else if (!hidden) {
+            Log.d(TAG, "tab " + position + " shown without loading: loaded=" + loaded
+                    + ", hasView=" + (getView() != null));
         }
     }
 
     @Override
     public void userOnRefreshListener() {
+        Log.d(TAG, "host asked tab " + position + " to refresh, hasView=" + (getView() != null));
         load(true);
     }
 
     @Override
     public void userOnLoadMoreListener() {
+        Log.d(TAG, "host asked tab " + position + " to load more, hasView=" + (getView() != null));
         load(false);
     }
 
@@ -134,11 +148,21 @@
         // Set before the request, so a failed first load still counts as loaded and a later reveal
         // does not retry it.
         loaded = true;
+        // Tags this request's log lines; the callbacks below compare it with loadCount to spot a
+        // result that arrives after a newer load started.
+        int seq = ++loadCount;
         List<InviteeBean> shown = mAdapter.getData();
         // Paging cursor: a refresh or an empty list sends null to ask for the first page;
         // otherwise it sends the id of the last invitee shown, for example the 20th user's id
         // after one full page.
         Long lastId = refresh || shown.isEmpty() ? null : shown.get(shown.size() - 1).getUserId();
+        if (!refresh && lastId == null) {
+            // The first page is then appended to whatever is shown instead of replacing it.
+            Log.w(TAG, "tab " + position + " load #" + seq + ": load-more without a cursor (shown="
+                    + shown.size() + "), asking for the first page");
+        }
+        Log.d(TAG, "tab " + position + " load #" + seq + " start: refresh=" + refresh
+                + ", lastId=" + lastId + ", shown=" + shown.size());
         // Scoped to the view's lifecycle, so a result that arrives after the view is destroyed is
         // dropped instead of touching old views.
         MoLiaoRepository.getInstance()
@@ -146,6 +170,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    if (seq != loadCount) {
+                        // Nothing cancels an earlier load, so its page is still applied as is.
+                        Log.w(TAG, "tab " + position + " load #" + seq + " finished after load #"
+                                + loadCount + " started");
+                    }
+                    if (bean.getUsers() == null) {
+                        Log.w(TAG, "tab " + position + " load #" + seq + ": no user list in the result, treated as empty");
+                    }
                     // A null user list counts as an empty page.
                     List<InviteeBean> users = bean.getUsers() != null ? bean.getUsers() : new ArrayList<>();
                     if (refresh) {
@@ -158,9 +190,15 @@
                     emptyLL.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     // For example, a page of 20 may be followed by more, while a page of 7 is the
                     // last. The position tells the host which tab has ended.
-                    mCallback.setNoMoreData(users.size() < PAGE_SIZE, position);
+                    boolean noMore = users.size() < PAGE_SIZE;
+                    Log.d(TAG, "tab " + position + " load #" + seq + " done: page=" + users.size()
+                            + ", total=" + mAdapter.getData().size() + ", noMore=" + noMore);
+                    mCallback.setNoMoreData(noMore, position);
                     mCallback.onRefreshFinish();
                 }, throwable -> {
+                    // Keeps the tab, kind of load and cursor with the stack trace; the toast shows none of them.
+                    Log.w(TAG, "tab " + position + " load #" + seq + " failed: refresh=" + refresh
+                            + ", lastId=" + lastId, throwable);
                     CentralHub.getService(IToast.class).toastThrowable(throwable);
                     // The refresh indicator also stops on failure, and the list keeps what it had.
                     mCallback.onRefreshFinish();
